A started event download cannot be stopped. Suppose the user leaves the screen or picks another event while the transfer is still running. The download channel stays connected and frames keep being written into the cache file. The caller still gets onSuccess or onFailed later, even though nobody wants the result any more.

The use case should offer a public cancelDownload() that stops the latest download at whatever stage it has reached. It should release the channel and delete any partly written file. After cancelling, the caller's listener should not be called. Each download should also end with at most one final callback.

Today a download is a chain of stages, and nothing can stop it from outside. downloadEvent builds an anonymous stage listener and hands it to sendDownloadEventCommand. The main-looper downloadEventHandler receives that listener in msg.obj twice: once to run connectDownloadChannel with the reply's channel, and once to run startReceiveDownloadData with the session channel and the target file. The last stage opens a FileOutputStream and passes a frame lambda to startShow. That lambda writes every frame until one arrives whose frame tags equal 1. Only then does it disconnect the channel, flush, sync and close the file, and report onDownloadSuccess. No reference to the channel, the stream or the stage chain is kept anywhere the public API can reach. A caller that loses interest therefore has no way to release the connection or stop the file from growing.

The caller's listener is also reached without any memory of earlier outcomes. Each failure callback in the adapter, and onDownloadSuccess, forwards straight to onFailed or onSuccess. If the connection listener reports a negative status after a write has already failed, the caller can get onFailed twice. Once cancelling is possible, more late callbacks can arrive. So the two problems are linked: a cancel is only meaningful if later stage outcomes stop reaching the caller.

I want one object per downloadEvent call that records what that download has opened so far. A small private static class, DownloadSession, holds the adapter listener, the channel (starting at -1), the file, the output stream, and two flags, cancelled and finished. A new currentSession field points at the download that cancelDownload acts on. downloadEvent creates the session, stores it as currentSession under the object's lock, and assigns the adapter to session.listener. It then calls sendDownloadEventCommand with that listener, so the command stage itself stays untouched.

The handler messages now carry the session in msg.obj instead of the bare adapter. This is why onCommandSuccess and onConnected set message.obj to session, and why the "what" codes comment above the two constants changes to say so. An alternative is to keep the listener in obj and have the handler read currentSession. That would tie an older download's messages to whichever download started last, which is wrong. Putting the session in obj keeps each message bound to its own download. It also lets cancelDownload call removeMessages with the session as the object, so only that download's queued stages are dropped.

In both handler cases, a cancelled session stops the chain. The connect case records session.channel before calling connectDownloadChannel with session.listener, so a cancel during the connect phase can disconnect that channel. connectDownloadChannel keeps its signature, because it only needs the listener. startReceiveDownloadData now takes the session, because it is the stage that opens the stream. Right after the stream opens, it records the receive channel, the file and the stream. The file is stored before the stream, so a non-null stream always comes with its file. It stores the channel it was given, overwriting the connect-phase value. That is the same channel the end-of-download branch already disconnects, so cancel and normal completion release the same thing in this phase. The frame lambda returns at once when session.cancelled is true, so frames that arrive after a cancel no longer touch the closed stream, log, or start a second disconnect.

cancelDownload does the following in order. Under the lock, it takes currentSession, clears it and sets cancelled. It removes both handler message kinds for that session. If session.channel is not negative, it disconnects it on a new thread, the same way the frame lambda already does at the end of a download. If a stream was recorded, it closes the stream quietly and deletes the file. Calling it with no current session does nothing.

I deliberately leave the command stage alone. I could track the Timer and the IOCTRL listener in the session, cancel the timer and unregister from cancelDownload. But unregisterClientIOTCListener does not remove a specific listener: it overwrites slot 0 with an empty lambda. Calling it from cancel after the reply has already arrived could clobber something else registered there later. The command stage already cleans up after itself. A reply cancels the timer and unregisters, and otherwise the timeout task unregisters after 10000 ms. The only thing that must change is that its outcome is ignored. On success the handler sees cancelled and never connects. On failure the adapter suppresses the callback.

That suppression comes from a synchronized finishSession method. It returns false if the session is already cancelled or finished. Otherwise it marks it finished, clears currentSession if it still points at it, and returns true. onCommandFailed, onConnectFailed, onDownloadSuccess and onDownloadFailed each call it first and return without touching the caller's listener when it says false. Because cancelDownload and finishSession take the same lock, a download ends in exactly one way. Either it is cancelled, or it delivers its single final callback. A finished download is no longer current, so a late cancel cannot delete a file the caller has already received through onSuccess.

Races around the end of a download settle cleanly. Suppose cancel wins the lock while the frame thread is between closing the stream and calling onDownloadSuccess. Cancel closes the already closed stream, which is harmless through closeQuietly, and deletes the file. The success callback is then suppressed. If finishSession wins, cancel finds no current session and leaves the file alone. If a write is in progress when cancel closes the stream, the IOException path reports onDownloadFailed, which finishSession swallows, and then deletes a file that is already gone. A write failure followed by a connection drop now reaches the caller as one onFailed instead of two. This is the visible behavioural change besides the new method.

Some cases remain rough. The handler checks the flag and then records the channel. If cancel runs on another thread between those two steps, the connect-phase channel might not be disconnected. Calling cancelDownload from the main thread, where the handler also runs, avoids that ordering, and the connect listener's own failure path still disconnects on error. Only the latest download can be cancelled. Overlapping downloads already share IO control slot 0, so tracking a list would suggest a level of support the command stage does not have. A session cancelled before a reply still needs up to 10000 ms before its slot 0 listener is replaced. The channel sentinel of -1 assumes that real channels are never negative.

Take an example: an event at 2024-03-05 10:20:30 with streamType 0. onConnected builds a path ending in downloadEvent/20240305-102030.mp4. Today, if the user backs out halfway, frames keep being appended until the tags-1 frame. The file is then synced and onSuccess(file) fires for a screen that is gone. With cancelDownload called halfway, the receive channel is disconnected on a background thread. The stream is closed and 20240305-102030.mp4 is deleted. Later frames return early, and the caller gets neither callback.

A second example: cancel right after downloadEvent, while the command is outstanding. If the device replies with result 0, receiveIOCtrlData cancels the timer and unregisters. onCommandSuccess then posts a message with the session, and the handler drops it without connecting. If no reply comes, the timer task unregisters at 10000 ms and calls onCommandFailed, which finishSession turns into a no-op. Under the present code, the first case would go on to connect and download, and the second would report onFailed.

Tests should pin down several things. cancelDownload with no download is a no-op. Cancelling during the command phase results in no connect and no callback, whether the reply or the timeout comes first. Cancelling during reception disconnects the recorded channel, deletes the file and suppresses onSuccess. Cancelling after onSuccess leaves the file in place. A write failure followed by onConnectFailed reports onFailed once. The existing credential setters and downloadEvent keep their signatures, so current construction and configuration of the use case keep working as before.

@@ -43,7 +43,7 @@
     private static final int STREAM_TYPE_THUMBNAIL = 1;
     /**
      * Message "what" codes for downloadEventHandler; each message carries the channel in its
-     * Bundle and the internal listener in obj.
+     * Bundle and the download's DownloadSession in obj.
      */
     private final int DOWNLOAD_EVENT_HANDLER_ID_CONNECT_DOWNLOAD_CHANNEL = 100;
     private final int DOWNLOAD_EVENT_HANDLER_ID_RECEIVE_DOWNLOAD_DATA = 101;
@@ -55,6 +55,11 @@
      */
     private AuthInfo authInfo = null;
     private Pair<String, String> accountAndPassword = null;
+    /**
+     * The download that cancelDownload() acts on, or null when the latest one has ended or was
+     * cancelled. Guarded by this object's lock.
+     */
+    private DownloadSession currentSession = null;
     /**
      * Bound to the main looper, so connect and receive always start on the main thread, whatever
      * thread reported the previous stage.
@@ -66,15 +71,24 @@
             switch (msg.what) {
                 case DOWNLOAD_EVENT_HANDLER_ID_CONNECT_DOWNLOAD_CHANNEL: {
                     int channel = msg.getData().getInt("channel");
-                    OnDownloadEventListener callback = (OnDownloadEventListener) msg.obj;
-                    connectDownloadChannel(channel, callback);
+                    DownloadSession session = (DownloadSession) msg.obj;
+                    // A cancelled download goes no further.
+                    if (session.cancelled) {
+                        break;
+                    }
+                    // Recorded before connecting, so cancelDownload() can disconnect it.
+                    session.channel = channel;
+                    connectDownloadChannel(channel, session.listener);
                     break;
                 }
                 case DOWNLOAD_EVENT_HANDLER_ID_RECEIVE_DOWNLOAD_DATA: {
                     int channel = msg.getData().getInt("channel");
                     File file = (File) msg.getData().getSerializable("path");
-                    OnDownloadEventListener callback = (OnDownloadEventListener) msg.obj;
-                    startReceiveDownloadData(channel, file, callback);
+                    DownloadSession session = (DownloadSession) msg.obj;
+                    if (session.cancelled) {
+                        break;
+                    }
+                    startReceiveDownloadData(channel, file, session);
                     break;
                 }
             }
@@ -186,7 +200,8 @@
      * first frameSize bytes. A frame whose tags equal 1 marks the end: the channel is disconnected
      * and the file is finalised.
      */
-    private void startReceiveDownloadData(int channel, File file, OnDownloadEventListener onDownloadEventListener) {
+    private void startReceiveDownloadData(int channel, File file, DownloadSession session) {
+        OnDownloadEventListener onDownloadEventListener = session.listener;
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -195,6 +210,11 @@
             onDownloadEventListener.onDownloadFailed();
             return;
         }
+        // Recorded so cancelDownload() can disconnect this channel, close the stream and delete
+        // the partial file. The file is set before the stream, so a stream never lacks its file.
+        session.channel = channel;
+        session.file = file;
+        session.fileOutputStream = fileOutputStream;
         // One-element array so the frame lambda can change the flag while capturing an effectively
         // final variable.
         final boolean[] writeFailed = {false};
@@ -202,6 +222,11 @@
                 channel,
                 false,
                 (uid, sessionChannel, videoBuffer, frameSize, frameInfo) -> {
+                    // Frames arriving after cancelDownload() are dropped; it has already
+                    // disconnected the channel and deleted the file.
+                    if (session.cancelled) {
+                        return;
+                    }
                     Timber.tag("Download").d("Downloading... --> size: %d, IsEnd: %d , frameNo: %d", frameSize, frameInfo.getFrameTags(), frameInfo.getFrmNo());
                     try {
                         // After the first write error, later frames are still received but
@@ -264,13 +289,21 @@
     /**
      * Public entry point. It adapts the private stage listener to the caller's listener: every
      * command, connect or download failure becomes onFailed, and only a finished file becomes
-     * onSuccess.
+     * onSuccess. At most one of the two is called per download, and neither once cancelDownload()
+     * has cancelled it. Starting a new download makes it the one cancelDownload() acts on.
      */
     public final void downloadEvent(AVIOCTRLDEFs.STimeDay sTimeDay, int streamType, com.tutk.IOTC.OnDownloadEventListener onDownloadEventListener) {
         Timber.tag("Download").d("Start download event: %s", sTimeDay.getLocalTime());
-        sendDownloadEventCommand(sTimeDay, streamType, new OnDownloadEventListener() {
+        DownloadSession session = new DownloadSession();
+        synchronized (this) {
+            currentSession = session;
+        }
+        session.listener = new OnDownloadEventListener() {
             @Override
             public void onCommandFailed() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 Timber.tag("Download").d("command failed");
                 onDownloadEventListener.onFailed();
             }
@@ -279,9 +312,9 @@
             public void onCommandSuccess(SMsgAVIoctrlDownEventResp sMsgAVIoctrlDownEventResp) {
                 Message message = Message.obtain();
                 message.what = DOWNLOAD_EVENT_HANDLER_ID_CONNECT_DOWNLOAD_CHANNEL;
-                // Passing this lets the handler call the next stage back on the same adapter
-                // instance.
-                message.obj = this;
+                // Passing the session lets the handler skip a cancelled download and reach this
+                // adapter for the next stage.
+                message.obj = session;
                 Bundle bundle = new Bundle();
                 bundle.putInt("channel", sMsgAVIoctrlDownEventResp.channel);
                 message.setData(bundle);
@@ -313,7 +346,7 @@
                 File localStorageFilePath = new File(path);
                 Message message = Message.obtain();
                 message.what = DOWNLOAD_EVENT_HANDLER_ID_RECEIVE_DOWNLOAD_DATA;
-                message.obj = this;
+                message.obj = session;
                 Bundle bundle = new Bundle();
                 bundle.putInt("channel", channel);
                 bundle.putSerializable("path", localStorageFilePath);
@@ -323,22 +356,83 @@
 
             @Override
             public void onConnectFailed(int connectStatus) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 Timber.tag("Download").d("connect failed:%d", connectStatus);
                 onDownloadEventListener.onFailed();
             }
 
             @Override
             public void onDownloadSuccess(File file) {
+                if (!finishSession(session)) {
+                    return;
+                }
                 onDownloadEventListener.onSuccess(file);
                 Timber.tag("Download").d("download success.");
             }
 
             @Override
             public void onDownloadFailed() {
+                if (!finishSession(session)) {
+                    return;
+                }
                 Timber.tag("Download").d("download failed.");
                 onDownloadEventListener.onFailed();
             }
-        });
+        };
+        sendDownloadEventCommand(sTimeDay, streamType, session.listener);
+    }
+
+    /**
+     * Cancels the download started by the latest downloadEvent call if it has not ended yet. Any
+     * stage still waiting is skipped, an open download channel is disconnected and a partly
+     * written file is closed and deleted. A pending command is left to its own reply or timeout,
+     * which unregister its listener as before. The caller's listener receives neither onSuccess
+     * nor onFailed for a cancelled download. Calling it when nothing is running does nothing.
+     */
+    public final void cancelDownload() {
+        DownloadSession session;
+        synchronized (this) {
+            session = currentSession;
+            if (session == null) {
+                return;
+            }
+            currentSession = null;
+            session.cancelled = true;
+        }
+        Timber.tag("Download").d("Cancel download event.");
+        downloadEventHandler.removeMessages(DOWNLOAD_EVENT_HANDLER_ID_CONNECT_DOWNLOAD_CHANNEL, session);
+        downloadEventHandler.removeMessages(DOWNLOAD_EVENT_HANDLER_ID_RECEIVE_DOWNLOAD_DATA, session);
+        int channel = session.channel;
+        if (channel >= 0) {
+            new Thread() {
+                @Override
+                public void run() {
+                    valiapIs.getConnection().disconnect(channel);
+                }
+            }.start();
+        }
+        FileOutputStream fileOutputStream = session.fileOutputStream;
+        if (fileOutputStream != null) {
+            closeQuietly(fileOutputStream);
+            session.file.delete();
+        }
+    }
+
+    /**
+     * Marks the session as ended by its final onSuccess or onFailed. Returns false when it was
+     * already cancelled or ended, in which case the caller's listener must not be called.
+     */
+    private synchronized boolean finishSession(DownloadSession session) {
+        if (session.cancelled || session.finished) {
+            return false;
+        }
+        session.finished = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        return true;
     }
 
     /**
@@ -367,4 +461,18 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * State of one downloadEvent call. cancelled and finished are only set while holding the use
+     * case's lock, so a download ends either cancelled or with one final callback. channel stays
+     * -1 until the command reply names one.
+     */
+    private static final class DownloadSession {
+        volatile boolean cancelled = false;
+        volatile boolean finished = false;
+        OnDownloadEventListener listener;
+        volatile int channel = -1;
+        volatile File file;
+        volatile FileOutputStream fileOutputStream;
+    }
 }
